The stock tests check that a refused material message leaves quantities alone, but they do not check the other traces it could leave. An operation record, a quality note or a closed requisition note could survive a refusal and every test would still pass. The tyre sale refusal is tried only with a single bad row, so nothing there shows that a good tyre in the same message stays in stock. Please make the refusal tests for material receipts, material issues and tyre sales cover this, because leftover records would make the stock history disagree with the stock.

What these tests should guard is that a message is taken whole or not at all. For stock messages that means more than the quantity in at_wm_stock. The accepted purchase receipt test already shows that each row of a receipt also writes a line to at_wm_stock_oper_record, found by request_no_s, and it counts three of them for three rows. The refusal tests look at the quantity or at missing stock rows, and the lines I am changing never ask whether such a history line is left over.

The requisition of an unknown batch is the clearest case. Row 1 takes 200 from B1 and is fine, while row 2 names a batch that does not exist. After the refusal the test expects B1 at 500 and no stock row for T1. Suppose the service wrote the operation record for row 1 outside the transaction it rolls back. The present checks would still see 500 and zero rows, and they would pass. With the new check the count for the requisition number would be 1 where 0 is expected, and the test would fail with that number as its message.

The same test has no open note for the requisition, so it cannot notice a note closed too early. I put one in with status 10 before the message is sent and expect 10 afterwards. An accepted requisition probably ends with its note at 90, so a 90 here would mean the closing escaped the rollback. The insert uses the sql helper and StandInDb.nextKey(), and the note number carries the test's own prefix, so it cannot meet a row of another test.

For the count itself I want one small query helper, operations, and an assertion over several order numbers built on it. I could repeat the select in each test, as the purchase receipt test does now, but then a slip in the table or column name would be easy to miss, because a check for zero is satisfied by any query that finds nothing. Letting the purchase receipt test use the same helper for its expected three gives the query a positive case. If it ever stops finding records, that test fails first.

In the receipt checks, the refusals use the order numbers ending in PO and RT. I check both at the end, so the type 55 and type 15 refusals are covered along with whatever the test sends earlier under the purchase order. A purchase receipt also creates a quality note whose detail carries the batch number, so I count note details for B1 as well and expect none. I leave the note type out of that query on purpose: no note of any kind should mention a batch that was never received.

The issue checks send single bad rows, and their last line expects B1 still at 500. A single bad row says little about undoing, since there is nothing good beside it. I add a message with a valid sale of 5 followed by a scrap row without D_LOT08. The reply should start with the same reason the single scrap row gets, only with row number 2 in place of 1. If the sale were applied before row 2 is refused, the quantity would read 495 and the existing last check would catch it.

After that, none of the orders SO, SC and RQ may have an operation record. I also expect exactly one record for PO, from the receipt that stocks the batch. This keeps the zeros honest within the same test: the history is being read and contains the one movement that really happened.

For tyres the refused sale is T4 alone, lacking D_LOT01 and D_LOT09, and the test stops at the reply text. I prefer a separate test to more lines there, because the existing one is about closing tyres and its order TS is probably already used by an accepted sale, so a count of zero would not hold. The new test receives T1 and T2, then sells T1 properly and T2 without those two fields in one message.

Both tyres must then still have quantity 1 and the status they had before. I read that status first and compare with it, so the test does not depend on which code a received tyre carries. Finally I send the sale of T1 alone and expect quantity 0 and status 25. That shows the first row was sellable all along, so the refusal came from row 2, and that the refused message leaves T1 free to be sold.

The one thing these lines cannot prove is how the service orders its checks and writes. It may validate every row before writing, or it may write and roll back. The assertions hold either way, since they only look at the reply and at the stored rows afterwards. No existing assertion is dropped: the count of three keeps its value and its query, and the rest is added beside the checks that are there.

@@ -77,6 +77,18 @@
 
 	private String status(String barcode) {
 		return row("select stock_status_s from at_wm_stock where barcode_s = '" + barcode + "'")[0];
+	}
+
+	/** 单据的出入库操作记录数 */
+	private static int operations(String order) {
+		return rows("select qty_d from at_wm_stock_oper_record where request_no_s = '" + order + "'").size();
+	}
+
+	/** 被拒绝的报文，其单据不能留下操作记录 */
+	private static void assertNoOperations(String... orders) {
+		for (String order : orders) {
+			assertEquals(order, 0, operations(order));
+		}
 	}
 
 	private static void sql(String sql, Object... params) throws Exception {
@@ -187,7 +199,7 @@
 		assertEquals(2, rows("select n.note_no_s from at_wm_stock_note n join at_wm_stock_note_detail d on d.note_id_64 = n.atr_key"
 				+ " where n.note_type_s = 'MQC' and d.batch_no_s = '" + p + "B1'").size());
 		// One operation record per row, so three.
-		assertEquals(3, rows("select qty_d from at_wm_stock_oper_record where request_no_s = '" + p + "PO'").size());
+		assertEquals(3, operations(p + "PO"));
 	}
 
 	@Test
@@ -205,6 +217,11 @@
 				assertRefused(service.stockMaterialReceive(xml(row("55", p + "RT", "P1", "5", p + "T1", "", "20240108")))));
 		// Type 15 is refused on the receipt call; the reply names the field trans_tye.
 		assertEquals("trans_tye:15非法", assertRefused(service.stockMaterialReceive(xml(row("15", p + "PO", "P1", "5", "", p + "B1", "20240103")))));
+
+		// No refused receipt leaves an operation record, nor a note for the batch that was never
+		// received.
+		assertNoOperations(p + "PO", p + "RT");
+		assertEquals(0, rows("select batch_no_s from at_wm_stock_note_detail where batch_no_s = '" + p + "B1'").size());
 	}
 
 	@Test
@@ -241,9 +258,14 @@
 	@Test
 	public void requisitionOfAnUnknownBatchUndoesTheWholeMessage() throws Exception {
 		received("P1", p + "B1", "500");
+		// Open note (status 10) for the requisition.
+		sql("INSERT INTO AT_WM_STOCK_NOTE (ATR_KEY, NOTE_NO_S, STATUS_S) VALUES (?, ?, '10')", StandInDb.nextKey(), p + "RQ");
 		// Row 2 names an unknown batch, and the reply quotes it.
 		assertEquals("此批次" + p + "NONE在原料库中不存在", assertRefused(service.stockMaterialInventoryOut(xml(
 				row("18", p + "RQ", "P1", "200", p + "T1", p + "B1", "20240107"), row("18", p + "RQ", "P1", "1", p + "T2", p + "NONE", "20240107")))));
+		// Row 1 left no operation record, and the note is still open.
+		assertNoOperations(p + "RQ");
+		assertEquals("10", row("select status_s from at_wm_stock_note where note_no_s = '" + p + "RQ'")[0]);
 		// Row 1's 200 was not taken, and no lot row was created.
 		assertEquals("500", stock(p + "B1"));
 		assertEquals(0, rows("select barcode_s from at_wm_stock where barcode_s = '" + p + "T1'").size());
@@ -315,6 +337,13 @@
 				.startsWith("第1行数据d_lot管理卡号：不可为空 "));
 		// Type 10 is refused on the issue call.
 		assertEquals("trans_tye:10非法", assertRefused(service.stockMaterialInventoryOut(xml(row("10", p + "SO", "P1", "5", "", p + "B1", "20240109")))));
+		// A valid sale stands before a scrap row without D_LOT08; the reason names row 2.
+		assertTrue(assertRefused(service.stockMaterialInventoryOut(xml(row("15", p + "SO", "P1", "5", "", p + "B1", "20240109"),
+				row("90", p + "SC", "P1", "5", "", p + "B1", "20240109").replace("<D_LOT08>note</D_LOT08>", ""))))
+				.startsWith("第2行数据d_lot08：5不可为空 "));
+		// The receipt is the only movement on record.
+		assertNoOperations(p + "SO", p + "SC", p + "RQ");
+		assertEquals(1, operations(p + "PO"));
 		// None of the refused issues took anything from the batch.
 		assertEquals("500", stock(p + "B1"));
 	}
@@ -363,6 +392,28 @@
 	}
 
 	@Test
+	public void aTyreSaleWithABadRowClosesNoTyre() throws Exception {
+		assertAccepted(service.stockTireReceive(xml(tyre("110", p + "TP", "6901A", p + "T1"), tyre("110", p + "TP", "6901A", p + "T2"))));
+		String received = status(p + "T1");
+		String good = tyre("115", p + "TS", "6901A", p + "T1");
+		// Row 2 lacks D_LOT01 and D_LOT09.
+		String bad = tyre("115", p + "TS", "6901A", p + "T2").replace("<D_LOT01>A</D_LOT01>", "").replace("<D_LOT09>C1</D_LOT09>", "");
+		String refused = assertRefused(service.stockTireInventoryOut(xml(good, bad)));
+		assertTrue(refused, refused.startsWith("第2行数据d_lot01：null不可为空 "));
+		// Both tyres are as they were received, and the sale is not on record.
+		for (String t : new String[] { "T1", "T2" }) {
+			assertEquals(t, "1", stock(p + t));
+			assertEquals(t, received, status(p + t));
+		}
+		assertNoOperations(p + "TS");
+
+		// The good row alone is accepted and closes its tyre.
+		assertAccepted(service.stockTireInventoryOut(xml(good)));
+		assertEquals("0", stock(p + "T1"));
+		assertEquals("25", status(p + "T1"));
+	}
+
+	@Test
 	public void finishedGoodsReceiptStoresEveryTyreOfItsNote() throws Exception {
 		long note = StandInDb.nextKey();
 		// Open note with a location; its details name the tyres to store.
